The signed authentication payload accepts only a fixed set of fields. A caller that needs to send anything beyond the token, uid, third-party uid and session has to pack it into the session string, or it cannot send it at all. We want callers to be able to pass their own named fields. Those fields must be signed and sent alongside the built-in ones in a predictable order, and they must not be able to silently clash with a built-in field or with the signature. Existing calls must produce exactly the payload they produce today.

Today `authInfo` builds a `LinkedList<NameValuePair>` with a fixed set of names: `xgAppId`, `channelId`, `ts`, `planId`, `authToken`, `uid`, `deviceId` and `name`. It then adds `adChannelId` when the config value is non-empty and `extData` when the session is non-null. It signs that list with `SignUtils.getSign` and copies the pairs into a `JSONObject`. The `sign` put comes after the try, and the JSON string is Base64-encoded with `NO_WRAP`. The only opening for caller data beyond the three identity strings is `thirdPartSession`, which becomes the single `extData` field. Any other per-call field, such as a level or region, has nowhere to go except being smuggled into that one string.

I want a new overload that takes a `Map<String, String>` of extra fields. The existing four-argument overload delegates to it with `null`, and the three-argument one keeps delegating to the four-argument one. Both old entry points therefore reach the new body with no extras and build exactly the same list as now. Nothing in the program is known to call these methods with a map yet, so the change is purely additive.

The order of the extras matters because of how signing works here. The comment in the method says the signature covers exactly the pairs in the list, in that order. If I appended the map's entries in iteration order, a caller passing a `HashMap` would get a signed order that depends on hashing, which can differ across runtimes. So I copy the entries into a `TreeMap` first and add them sorted by name. They go after `extData`, so every built-in field keeps its current position and only the tail of the list grows. A caller who wants its own order is still better served by a deterministic rule than by whatever the map yields.

Name clashes are the other hazard. The copy loop uses `JSONObject.put`, which replaces an existing name, so a repeated name keeps its last value in the JSON. The signature, though, would have been computed over both occurrences. An extra named `uid` would then silently override the real uid in the body while the signature covered two `uid` pairs. An extra named `sign` would be overwritten by the real `sign` put afterwards, but it would still have been signed. Neither outcome is useful. I keep a fixed set of reserved names covering every built-in field, including the optional `adChannelId` and `extData`, plus `sign`, and I refuse any extra that uses one of them. I also refuse an empty or null name, because a nameless field is meaningless in the JSON. `TextUtils.isEmpty` handles both cases, and it runs before the `TreeMap` put, which would otherwise throw on a null key anyway.

For how to refuse, the file's own style decides it. Every failure inside the build block is caught, logged with "gen auth info failed" and turned into an empty return, and callers are expected to test for "". Throwing an `IllegalArgumentException` from the helper, which is called inside the try, follows that contract exactly. The caller gets "" and the log carries the offending name. Throwing straight out of `authInfo` would be a second failure mode that no existing caller is prepared for. The declared `throws JSONException` on the method stays as it is, because the `sign` put outside the try does not change.

Values are passed through as given, the same way `authToken`, `uid` and `thirdPartUid` go straight to `SignUtils.addParam` without checks today. Whatever `addParam` does with a null value for a built-in field, it will do the same for an extra. I do not want a separate rule for extras there. A null map or an empty map adds nothing, which is what makes the delegation from the old overload a no-op.

I put the loop in a small private helper rather than inline. It keeps the main body's three numbered steps readable, and the helper has a single job: validate the names, sort them and append them. It needs `Map`, `TreeMap`, `Set`, `HashSet`, `Arrays` and `Collections`, so the imports grow accordingly. The reserved-name set is unmodifiable and is built once as a static constant.

As an example, take a call with token "t", uid "u", third-party uid "n", session null and extras `{"region": "cn", "level": "12"}`, on a config where `xgAdChannelId` is empty. The list ends at `name` under the present method, because there is no way to pass the extras. Under the new method it ends `name`, `level`, `region`, sorted, so `level` comes first whatever map type the caller used. Both pairs are signed and both appear in the JSON next to `sign`. The same call with extras `{"uid": "other"}` currently has no equivalent. Under the new method it logs the reserved-name error and returns "", and the real `uid` is never overridden.

A test should pin down several things. A call through the four-argument overload must produce a list identical to the five-argument call with `null` and with an empty map. Extras must appear after `extData` in sorted name order regardless of the input map's iteration order. Each reserved name, including `sign`, `adChannelId` and `extData`, must yield "". An empty-string key and a null key must also yield "". Since `ts` is formatted from the current date, the tests should compare field sets and order rather than whole encoded strings, or else pin the clock.

The file's header comment already speaks of caller-supplied fields being put into the ordered list, so it stays accurate. The javadoc on the three-argument overload also stays true, because it still passes a null session. The new overload gets its own javadoc covering the ordering rule and the "" result for reserved or empty names.

@@ -14,9 +14,15 @@
 import com.syverio.client.api.utils.XGLog;
 import com.syverio.client.core.utils.SignUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONException;
@@ -25,6 +31,14 @@
 public class AuthService
 {
     private static final String CONFIG_KEY_AD_CHANNEL_ID = "xgAdChannelId";
+
+    /**
+     * Field names built by this class itself. Caller-supplied extras may not reuse them, because a
+     * repeated name would be signed twice but sent once.
+     */
+    private static final Set<String> RESERVED_PARAM_NAMES = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList("xgAppId", "channelId", "ts", "planId", "authToken", "uid",
+            "deviceId", "name", "adChannelId", "extData", "sign")));
 
     /**
      * Convenience overload that passes a null session, so no "extData" field is signed or sent.
@@ -36,6 +50,17 @@
 
     public static String authInfo(String authToken, String uid, String thirdPartUid, String thirdPartSession)
         throws JSONException
+    {
+        return authInfo(authToken, uid, thirdPartUid, thirdPartSession, null);
+    }
+
+    /**
+     * Builds the payload with additional caller-supplied fields. The extras are signed and sent
+     * after the built-in fields, sorted by name. A null or empty map adds nothing. An empty or
+     * reserved name makes the build fail, so "" is returned.
+     */
+    public static String authInfo(String authToken, String uid, String thirdPartUid, String thirdPartSession,
+        Map<String, String> extraParams) throws JSONException
     {
         String sign = null;
         JSONObject jsonObject = null;
@@ -63,6 +88,8 @@
             if (thirdPartSession != null) {
                 SignUtils.addParam(nvps, "extData", thirdPartSession);
             }
+            // Extras come last so the built-in fields keep their positions in the signed list.
+            addExtraParams(nvps, extraParams);
 
             //2.获取sign
             sign = SignUtils.getSign(nvps);
@@ -90,4 +117,26 @@
         return new String(Base64.encode(jsonObject.toString().getBytes(), Base64.NO_WRAP));
     }
 
+    private static void addExtraParams(LinkedList<NameValuePair> nvps, Map<String, String> extraParams)
+    {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return;
+        }
+        // Sorted so the signed order does not depend on the map type the caller happens to use.
+        TreeMap<String, String> sorted = new TreeMap<String, String>();
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String name = entry.getKey();
+            if (TextUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("extra param name must not be empty");
+            }
+            if (RESERVED_PARAM_NAMES.contains(name)) {
+                throw new IllegalArgumentException("extra param name is reserved: " + name);
+            }
+            sorted.put(name, entry.getValue());
+        }
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            SignUtils.addParam(nvps, entry.getKey(), entry.getValue());
+        }
+    }
+
 }
